The firmware update check only recognises an empty car id as bad input. Any other car id that cannot be turned into a number ends the check with the raw text of a Java parsing error, which means nothing to the driver, and a car id stored as null is not handled at all. Every unusable car id should end the stage as a failure with the same friendly message the empty one gets today, and no request should go out. An id that merely has spaces around it should be accepted and used.

The stage takes the car id as a string from the task environment, and the only check made on it is `carId.isEmpty()`. That catches exactly one bad value. Everything else except null goes straight to `Long.parseLong(carId)`, and the comment above that call admits what follows: a non-numeric id throws `NumberFormatException`, and the exception's own message is used as the error. Since failures end the stage with a `PelteRiaException` that carries the message, a sentence written for programmers is what travels upwards, and it probably ends up on the driver's screen.

The cause is that "unusable car id" is defined too narrowly. A blank string, a string with letters in it and a number too large for a long are the same problem as an empty string from the driver's point of view: the app does not hold a valid car. The code already has a sensible sentence for that situation, so I want all of these cases to share it rather than invent a second wording.

Take `12a` as the stored value. Under the present lines it is not empty, so it reaches `parseLong`, which throws with a message along the lines of `For input string: "12a"`, and that becomes the error text. Under the new lines `parseCarId` returns null, `errorMessage` becomes "There seems to be something wrong, please try again." and the method returns `ResponseStatus.ERROR` before `checkUpdate` is called. An id of three spaces follows the same path: it is not empty today and fails in the parser, whereas afterwards it trims to nothing and is refused.

Now take ` 42 ` with a space on each side. Today `parseLong` rejects it, because it does not tolerate surrounding whitespace, so a perfectly identifiable car fails the check. With the trim in place it parses to 42 and the request is made for that car. This is the one input that moves from failure to success, and I think that is right, because there is no doubt about which car is meant. A plain `42` gives the same number to `checkUpdate` as before.

A null id is the other gap. Calling `isEmpty()` on it throws a `NullPointerException` inside the try block, and that is probably picked up by the same general handling, where the message may well be null too. The lookup presumably falls back to a default when the key is absent, so null would need somebody to have stored it explicitly. Testing for it in the same condition costs almost nothing and leaves no hole in the rule.

The smallest alternative is a dedicated `NumberFormatException` catch next to the request. I prefer not to do that, because the request sits in the same try block, and a parsing error raised somewhere inside the service call would then be blamed on the car id. Parsing in a small helper keeps the catch around the one statement it is about. Returning a `Long` that is null for a bad value also avoids reserving a number such as -1 as a marker. I do not add a range check: nothing here says that zero or negative ids are invalid, so they still go to the server as they do now.

Since the raw parser text no longer reaches the failure message, the helper prints the stack trace, so a developer can still find out what was stored. The comments that describe the empty check and the parser's message would become false, so they have to change with the code, and the summary at the top of the file should mention the rule. The constructor is untouched, so `CheckForUpgrade`, which adds this stage with `new CheckUpdate(this)`, is unaffected.

Tests should pin down that null, an empty string, spaces only, `12a` and a twenty-digit number each end in a failure carrying the fixed sentence, with the firmware service never called. Alongside those, `42` and ` 42 ` should both lead to a request for car 42. A case for `-5` is worth having as well, to record that the sign is deliberately not judged in this stage.

@@ -3,7 +3,8 @@
  * whose outcome comes back through onEvent as UPDATE_AVAILABLE or FAILURE. When an update is
  * available, the new version and product from the stored response are put in the task environment
  * along with the flag, and then the stage completes. Failures end the stage with a
- * PelteRiaException that carries the message.
+ * PelteRiaException that carries the message. A stored car id that is missing, blank or not a
+ * number is such a failure, and no request is sent for it.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
@@ -32,6 +33,12 @@
      * this was non-null and reported an update.
      */
     private CheckFirmwareUpdateResponseModel response;
+
+    /**
+     * The FAILURE message for every car id that cannot be used, whatever is wrong with it.
+     */
+    private static final String INVALID_CAR_ID_MESSAGE =
+            "There seems to be something wrong, please try again.";
 
     public CheckUpdate(Task task) {
         super(task);
@@ -66,6 +73,23 @@
         }
     }
 
+    /**
+     * Turns the stored car id into a number. Spaces around the id are ignored. Returns null when
+     * the id is missing, blank, not a number or too large for a long. The sign is not checked.
+     */
+    private static Long parseCarId(String carId) {
+        if(carId == null || carId.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(carId.trim());
+        } catch (NumberFormatException e) {
+            // The parser's text is of no use to the driver, so it only goes to the stack trace.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class AsyncCheckFirmwareUpdate extends AsyncTask<Object, Void, ResponseStatus> {
         /**
          * Set on each failed path and read on the main thread in onPostExecute as the FAILURE
@@ -79,15 +103,14 @@
             String carId = (String) getTask().getEnvironment().getValue(AppConstants.CARID.name(), "");
 
             try {
-                // An empty car id is rejected before any request, because Long.parseLong would
-                // fail on it.
-                if(carId.isEmpty()){
-                    errorMessage = "There seems to be something wrong, please try again.";
+                // An unusable car id is rejected before any request, always with the same
+                // message.
+                Long parsedCarId = parseCarId(carId);
+                if(parsedCarId == null){
+                    errorMessage = INVALID_CAR_ID_MESSAGE;
                     return ResponseStatus.ERROR;
                 }
-                // A non-numeric car id makes parseLong throw NumberFormatException, which is
-                // caught below with its message used as the error.
-                response = firmwareServiceImpl.checkUpdate(authToken, Long.parseLong(carId));
+                response = firmwareServiceImpl.checkUpdate(authToken, parsedCarId);
                 // A null response and a response without an update both map to EMPTY, which
                 // becomes UPDATE_AVAILABLE false.
                 if(response != null && response.isUpdate())
